The widget tests hardly cover what happens once a widget already shows data and that data changes. Only deleting the last birthday is checked, and only on the birthday widget. Cover the other cases: a nearer birthday is added, the nearest is deleted while another remains, and the user's own birthday is changed. The mine widget should be checked along with the birthday widget, and two birthday widgets placed at once should both stay current. The tests should also wait for the mine widget's own content before reading it. Otherwise a stale home screen could go unnoticed.

A home-screen widget stays in place for a long time, so its usual life is a series of updates and not a single first load. The tests are strong on the first load and thin on everything after it. The one scenario that changes data after a load deletes the only birthday, 外婆生日, and then checks that the birthday widget returns to 暂无生日 with an empty day field. That proves the widget can be emptied, but it does not prove that it can switch from one entry to another.

Switching is a different case from emptying. A widget that redraws correctly for an empty list could still hold on to the first entry it was given while the list is non-empty. The mine widget is also left out of the deletion scenario: no mine widget is created there, so a line about 外婆生日 that outlives its entry would not be noticed.

There is a smaller weakness in how the first test reads the mine widget. It waits until the birthday widget's title is 爸爸生日 and later takes the view for mineId and asserts on it without a wait of its own. The comment on openHomeAndBirthdays says that the remind tab brings the home info and the birthday tab brings the birthday list, so the two widgets probably depend on two separate loads. A finished birthday list then says nothing certain about the home info. I want a wait on tv_01 directly before that view is taken, and the existing assertions after it stay as they are.

Since several places now need to wait for a text and then check it, I put that into one helper, awaitWidgetText, with a small widgetText reader underneath. The reader asks for the view again on each call, which matters because a view taken before an update may keep the old text. After settle returns, the helper asserts the same text with assertEquals. I expect settle to fail by itself when its condition never holds, but the assertion makes the helper correct either way and names the expected and actual text.

For the birthday entries I prefer one scenario with three steps over separate tests for adding and deleting. It starts with 妈妈生日 ten days ahead, adds 爸爸生日 three days ahead, and then deletes 爸爸生日 again. Each step reopens the app and makes the same checks through a local function, assertNearest. The last step returns to the first state, so a widget that only ever moves to nearer dates fails there, and one that never leaves its first entry already fails at the second step.

The values are easy to follow. Suppose today is 2024-05-10. After the first step the birthday widget must read 妈妈生日, 10天 and 下次生日：2024-05-20, and the mine widget must read 妈妈生日还有10天. After the second step they must read 爸爸生日, 3天, 下次生日：2024-05-13 and 爸爸生日还有3天. After the deletion the first set must come back. At present, the deletion scenario only goes from 外婆生日 with 10天 to 暂无生日 with an empty string, so none of these transitions is exercised.

That scenario places two birthday widgets, because a launcher lets the user add the same widget more than once. If an update reached only one of the two ids, the other would still show 暂无生日 or the previous entry, and the loop over birthIds would fail on it. With a single widget this mistake cannot be seen. One mine widget is enough here, since its role is to show that the home info follows the same change.

I leave the percentage and the lunar line out of the new scenario. The percentage for ten days depends on a formula and a rounding rule that I would have to guess, and the lunar text has to be fetched from the repository. Title, day count and next date are enough to tell the two entries apart and to catch an update that mixes fields from both.

The age on the mine widget comes from the user's own birthday and not from the dates, so it needs its own case. The test sets a birthday of day(-1, 30), opens the app and expects 30 followed by a decimal part, then does the same with day(-1, 45) and expects 45 followed by a decimal part. Shifting by one day into the past keeps the whole number of years already completed. The digits after the point vary with the calendar, so a regular expression is the right check, and the actual text serves as the assertion message.

In the existing deletion scenario I add a mine widget and first wait until it reads 外婆生日还有10天. Without that wait, a later check that the name is gone could pass simply because it was never there. After the deletion I only require that tv_01 no longer contains 外婆生日. I do not know for certain what the mine widget puts there when nothing is left, and pinning an exact text would be a guess. The checks on the birthday widget in that scenario all remain.

One assumption still has to be confirmed when the tests run: that the home info includes a birthday ten days ahead in its first line. The first test only shows this for three days. It seems likely, but if the home info uses a shorter window, the dates in these scenarios have to move closer. The opening comment of the test class should also say that the data can be something other than dates and that most tests change it and open the app again.

@@ -1,9 +1,10 @@
 /*
  * Checks the birthday and "mine" home-screen widgets against data that the app loads when its home
- * and birthday tabs are opened. Each test logs in, creates dates through the repository, and
+ * and birthday tabs are opened. Each test logs in, sets up data through the repository, and
  * registers the widgets with Robolectric's widget manager. It then opens the app and waits until
  * the widget views show the expected entry. The widgets start out empty and change only after the
- * app has loaded the data.
+ * app has loaded the data. Most tests then change the data and open the app again, because widgets
+ * that are already placed must follow it.
  */
 package com.soltanex.zytixing.widget
 
@@ -44,6 +45,14 @@
     private fun day(days: Int, years: Int = 0) = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days); add(Calendar.YEAR, -years) }.time)
 
+    private fun widgetText(widgetId: Int, viewId: Int) = widgets.getViewFor(widgetId).text(viewId)
+
+    /** Waits until view [viewId] of widget [widgetId] shows [expected]. */
+    private fun awaitWidgetText(widgetId: Int, viewId: Int, expected: String) {
+        settle { widgetText(widgetId, viewId) == expected }
+        assertEquals(expected, widgetText(widgetId, viewId))
+    }
+
     /** Opens the app's home (remind tab, home info) and its birthday tab (birthday list). */
     private fun openHomeAndBirthdays() {
         val main = launch(MainActivity::class.java)
@@ -71,12 +80,14 @@
         openHomeAndBirthdays()
         // The widget changes only once the app has loaded the data, so the test waits for the new
         // title.
-        settle { widgets.getViewFor(birthId).text(R.id.tv_title) == "爸爸生日" }
+        awaitWidgetText(birthId, R.id.tv_title, "爸爸生日")
         val birth = widgets.getViewFor(birthId)
         val lunar = runBlocking { repository.getBirthDayList("1", 1).data!!.single { it.title == "爸爸生日" }.lunarCalendar }
         assertTrue(lunar.isNotEmpty())
         assertEquals(listOf("爸爸生日", "3天", "下次生日：${day(3)}", "农历生日：$lunar", "99%"),
             listOf(R.id.tv_title, R.id.tv_day, R.id.tv_year, R.id.tv_calendar, R.id.tv_sum).map { birth.text(it) })
+        // The mine widget is fed by the home info, so it gets its own wait.
+        awaitWidgetText(mineId, R.id.tv_01, "爸爸生日还有3天")
         val mine = widgets.getViewFor(mineId)
         // The actual text is the assertion message, so a failure shows it.
         assertTrue(mine.text(R.id.tv_age), mine.text(R.id.tv_age).matches(Regex("30\\.\\d+")))
@@ -94,8 +105,10 @@
         // The lunar text is given here, together with a date 10 days ahead.
         runBlocking { repository.addUserDate("1", day(10, 50), "1", "外婆生日", "三月初三") }
         val birthId = widgets.createWidget(BirthDayWidgetProvider::class.java, R.layout.layout_widget_birth_day)
+        val mineId = widgets.createWidget(MineWidgetProvider::class.java, R.layout.layout_widget_mine)
         openHomeAndBirthdays()
-        settle { widgets.getViewFor(birthId).text(R.id.tv_title) == "外婆生日" }
+        awaitWidgetText(birthId, R.id.tv_title, "外婆生日")
+        awaitWidgetText(mineId, R.id.tv_01, "外婆生日还有10天")
         assertEquals("10天", widgets.getViewFor(birthId).text(R.id.tv_day))
 
         // Deletes the only entry, then reopens the tabs so the app reloads an empty list and the
@@ -104,5 +117,53 @@
         openHomeAndBirthdays()
         settle { widgets.getViewFor(birthId).text(R.id.tv_title) == "暂无生日" }
         assertEquals(listOf("暂无生日", ""), listOf(R.id.tv_title, R.id.tv_day).map { widgets.getViewFor(birthId).text(it) })
+        // The mine widget must not keep the deleted entry either.
+        settle { !widgetText(mineId, R.id.tv_01).contains("外婆生日") }
+        assertTrue(widgetText(mineId, R.id.tv_01), !widgetText(mineId, R.id.tv_01).contains("外婆生日"))
+    }
+
+    @Test
+    fun everyWidgetFollowsTheNearestBirthday() {
+        login("13740000003")
+        runBlocking { repository.addUserDate("1", day(10, 60), "1", "妈妈生日") }
+        // Two birthday widgets, because the same widget can be placed more than once.
+        val birthIds = List(2) {
+            widgets.createWidget(BirthDayWidgetProvider::class.java, R.layout.layout_widget_birth_day)
+        }
+        val mineId = widgets.createWidget(MineWidgetProvider::class.java, R.layout.layout_widget_mine)
+
+        // Opens the app and checks that all widgets show the given birthday.
+        fun assertNearest(title: String, days: Int) {
+            openHomeAndBirthdays()
+            birthIds.forEach { id ->
+                awaitWidgetText(id, R.id.tv_title, title)
+                assertEquals(listOf("${days}天", "下次生日：${day(days)}"),
+                    listOf(R.id.tv_day, R.id.tv_year).map { widgetText(id, it) })
+            }
+            awaitWidgetText(mineId, R.id.tv_01, "${title}还有${days}天")
+        }
+
+        assertNearest("妈妈生日", 10)
+        // A nearer birthday takes over, and once it is deleted the later one comes back.
+        runBlocking { repository.addUserDate("1", day(3, 62), "1", "爸爸生日") }
+        assertNearest("爸爸生日", 3)
+        runBlocking {
+            repository.delUserDate(repository.getBirthDayList("1", 1).data!!.single { it.title == "爸爸生日" }.id)
+        }
+        assertNearest("妈妈生日", 10)
+    }
+
+    @Test
+    fun mineWidgetFollowsAChangedUserBirthday() {
+        login("13740000004")
+        val mineId = widgets.createWidget(MineWidgetProvider::class.java, R.layout.layout_widget_mine)
+        for (age in listOf(30, 45)) {
+            // Born yesterday, [age] years ago, so the age shown is [age] and a fraction.
+            runBlocking { repository.updateUserInfo(birthday = day(-1, age)) }
+            openHomeAndBirthdays()
+            val expected = Regex("$age\\.\\d+")
+            settle { widgetText(mineId, R.id.tv_age).matches(expected) }
+            assertTrue(widgetText(mineId, R.id.tv_age), widgetText(mineId, R.id.tv_age).matches(expected))
+        }
     }
 }
